A document entry keeps its copy count as a number but its original count as text. Any caller that wants the total number of documents has to convert and add the two values itself. The DTO should give that total directly, without changing the JSON it reads or writes.

Today the class holds `noofcopies` as a BigDecimal and `nooforiginals` as a String, and each is exposed only through its own annotated getter and setter. The existing comment already warns that the two counts cannot be compared or added without converting one of them. Every consumer of a document entry that needs the total (copies plus originals) must therefore repeat the same string parsing and null handling. That logic belongs with the data.

I want a single read-only accessor on the DTO that returns the combined count as a BigDecimal, so it matches the type already used for copies. I am not changing the field types. `NOOFORIGINALS` is a String on the wire, and switching it to a number would change what the DTO accepts and emits. The new getter must stay out of the JSON. The class uses `@JsonInclude(NON_NULL)`, and a plain getter-style method would become a new output property. So I mark it `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses.

The edge cases matter. A missing count, or an originals string that is blank after trimming, contributes nothing. When both counts are missing, the method returns null rather than zero, which keeps "no information" distinct from "zero documents". Surrounding whitespace in the originals text is trimmed before parsing. A non-numeric originals value such as "ONE" throws NumberFormatException from the BigDecimal constructor. I would rather surface a malformed value than silently count it as zero, and the method comment states this behaviour. A test should cover each of these cases and also check that serialising an instance does not produce a total-count property.

Some examples. With `noofcopies` = 2 and `nooforiginals` = "3", callers today get 2 and "3" separately, and the new accessor returns 5. With copies unset and originals " 1 ", it returns 1. With both unset, it returns null. The existing getters, setters and `addClauseDetailsList` keep their current behaviour.

@@ -8,6 +8,7 @@
 package com.zalrinix.fcc.lettersofcreditproductdefinition.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -128,4 +129,23 @@
 		this.clauseDetailsList.add(clauseDetails);
 	}
 
+	/**
+	 * Sums the copy and original counts, converting NOOFORIGINALS from its text form after trimming.
+	 * A missing or blank count adds nothing; when both counts are missing the result is null. A
+	 * NOOFORIGINALS value that is not a number throws NumberFormatException. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalDocumentCount() {
+		String originals = nooforiginals == null ? null : nooforiginals.trim();
+		boolean hasOriginals = originals != null && !originals.isEmpty();
+		if (noofcopies == null && !hasOriginals) {
+			return null;
+		}
+		BigDecimal total = noofcopies == null ? BigDecimal.ZERO : noofcopies;
+		if (hasOriginals) {
+			total = total.add(new BigDecimal(originals));
+		}
+		return total;
+	}
+
 }
